The community tests can pick a photo for a post or question form, but they cannot act out a user who opens the photo chooser and then backs out. Tests should be able to drive that cancel path and check that the form stays unchanged.

Today attachPhoto does two jobs in one block. It taps the last grid cell, which is the "add" cell, takes the chooser intent the activity started for a result, and asserts its action is Intent.ACTION_CHOOSER. It then always answers with RESULT_OK and a file Uri for a fresh 8 by 8 PNG. No helper answers the chooser any other way, so a test cannot check what the form does when the gallery returns nothing.

I want a second helper, cancelPhoto(activity, grid), that opens the chooser the same way and answers it with RESULT_CANCELED and no data. A cancelled gallery usually sends back no intent at all, so passing null matches what the form sees on a device. I could copy the first three steps of attachPhoto into the new helper, but then the two helpers could drift on which cell is "add" or on the chooser check. So I move the tap, the lookup and the assertion into a small openChooser helper that both use. It returns the chooser intent, because receiveResult needs it to route the answer. It stays package-private and static, like every helper here except signIn. attachPhoto behaves exactly as before: same tap, same assertion, same OK answer, same looper idle.

cancelPhoto also idles the main looper afterwards, like attachPhoto, so any posted work in onActivityResult runs before the test asserts. The form probably checks the result code before reading the data. If it reads the data first, a null intent will fail loudly, and exposing that is the point of the helper.

A test can pin this down with the existing photos() count. Take a grid with one photo, call cancelPhoto, and photos(grid) should still be 1 with the "add" cell still last. Calling attachPhoto afterwards should bring it to 2, which shows the chooser can be opened again after a cancel. For an empty form, photos(grid) is 0 before the call and 0 after it, where attachPhoto would give 1.

@@ -205,10 +205,7 @@
 
     /** Picks a photo for the form: taps the "add" cell and answers the chooser with a picture file named name*.png. */
     static void attachPhoto(Activity activity, GridView grid, String name) throws Exception {
-        // The last cell is the add cell, which starts a chooser for a result.
-        tapCell(grid, grid.getAdapter().getCount() - 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(activity, grid);
         // createTempFile needs a prefix of at least three characters, so name must have three or
         // more.
         File png = File.createTempFile(name, ".png");
@@ -220,6 +217,23 @@
         // the chooser.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the "add" cell and backs out of the chooser without picking, the way a user cancels the gallery. */
+    static void cancelPhoto(Activity activity, GridView grid) {
+        Intent chooser = openChooser(activity, grid);
+        // A cancelled gallery answers with no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the "add" cell and returns the chooser it starts for a result. */
+    static Intent openChooser(Activity activity, GridView grid) {
+        // The last cell is the add cell, which starts a chooser for a result.
+        tapCell(grid, grid.getAdapter().getCount() - 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Photo cells of the grid (the "add" cell has no item). */
